Nothing prevents a second leave request from starting while one is still running. Asking to leave the squad twice in quick succession calls the service twice. The first answer can be thrown away, and the user may see the outcome of a pointless second attempt instead. The screen also has no way to tell that a leave is underway.

Allow only one leave request at a time. While it runs, asking again should open no dialog and send nothing. The screen should be able to observe that a leave is in progress. Once the request succeeds, fails or finds no connection, leaving must be possible again.

Today `leaveSquadGroup` launches on the main dispatcher and detaches `leaveResultSource` from `leaveResult` straight away. It then calls `subSquadUseCase.leaveSquadGroup(isUserLoggedIn)` on the IO dispatcher and attaches the returned LiveData. Nothing in that sequence asks whether an earlier leave is still waiting for its answer, and `showLeaveConfirmation` goes directly to building its labels. Each confirmation therefore becomes its own call to the use case.

For loading data, letting the newest request win is sensible, because an older answer is merely stale. Leaving a squad is different because it changes state on the server. If the first call has succeeded, the second one probably gets a failure, since there is no longer a squad to leave. Detaching the first source does not cancel what the server has done. It only stops this class from hearing about it.

Take two confirmations, where the first request would report SUCCESS and the second would report ERROR. If the first source is already attached when the second call starts, `removeSource` drops it. Its SUCCESS, if it has not been delivered by then, never reaches the observer, and the user ends up with the ERROR for something that worked. If the first call is still inside `withContext`, `leaveResultSource` does not yet refer to the first request, so the second call detaches the wrong source. Both requests may then be attached and both answers handled.

The rule I want is that a running leave owns the operation until it finishes. I add a boolean LiveData, `leaveInProgress`, which `leaveSquadGroup` checks before it does anything else. If the flag is true, the coroutine returns without touching the attached source. Otherwise it sets the flag and carries on as it does today. With the same two confirmations, the use case is called once, the first source stays attached, and its SUCCESS is delivered while the flag goes from true to false.

I could try to read this from `leaveStatus`, but its own comment says that both the load and leave observers write there. A squad load that ends with SUCCESS during a leave would make the leave look finished, and a second request could slip through. That field also receives a value only when a source emits, so it says nothing about the time spent in `withContext`. A separate flag that only the leave path writes avoids both problems, and `leaveStatus` can stay as it is.

Keeping the `Job` and testing `isActive` looks tempting, because `leaveSquadGroup` already returns one. That job ends as soon as the source has been attached, though, and the answer may arrive through the LiveData later. The job would report completion too early, so the end of the operation has to be taken from the emitted status.

The observer therefore sets the flag from `value.status` through a small helper, `isFinished`. SUCCESS, ERROR and NO_CONNECTION count as finished, and any other status keeps the leave in progress. NO_CONNECTION has to be in that group: a user who loses the network must be able to try again, and leaving it out would block every later attempt. For a request that reports NO_CONNECTION, the flag becomes false and the next confirmation sends a new request. I update the flag before the rest of the observer runs, so anything that reacts to the result already sees the leave as over.

I place the check inside the coroutine rather than in front of `launch`. Both bodies run on the main dispatcher, and there is no suspension point between reading the flag and setting it. Even if two calls are queued before either body starts, the first body sets the flag and the second one finds it true. This also keeps the LiveData write on main, whatever thread the confirm callback uses, and the function can still return a `Job`.

`showLeaveConfirmation` gets the same check, because asking the user to confirm something that will be ignored is misleading. It simply returns while a leave is running. That check alone is not enough, since two dialogs could be opened before either one is confirmed, so the check in `leaveSquadGroup` remains the one that guarantees a single request. The binding calls `showLeaveConfirmation()` as a plain statement, so that call still compiles and, when no leave is running, still gets its dialog.

For the screen I expose `leaveInProgressLiveData` next to `leaveResultLiveData`, typed as a read-only `LiveData<Boolean>`, so that only this class can change the flag. It starts at false in `init`, which gives an observer a definite value before the first leave. Nobody is forced to observe it: the protection works without it, and the screen can disable its button or show a spinner when that is wanted.

One dependency deserves attention. A `MediatorLiveData` listens to its sources only while it has an active observer itself, so the flag is cleared only if something observes `leaveResultLiveData`. Today's result handling needs that observer just as much, so it is probably in place, but it still has to be checked. If the screen goes to the background during a leave, the latest status is delivered once the observer becomes active again, and the flag is cleared then. A second leave after the first one has finished is still allowed, even if the squad on screen has not been reloaded yet. I leave that alone, because blocking it would tie this flag to the loading path.

Tests should use a fake use case that returns a `MutableLiveData` under their control, with `leaveResultLiveData` observed. Two confirmations before any emission must produce one call and a flag of true, and `showLeaveConfirmation` must not invoke `confirmDialog` during that time. The tests should then emit each of SUCCESS, ERROR and NO_CONNECTION in turn, expect false, and check that another confirmation reaches the use case. One more case should finish a squad load during a leave and verify that the flag stays true.

@@ -4,7 +4,9 @@
  * a LiveData of Resource, which is attached to a MediatorLiveData after the previous source is
  * detached, so only the newest request feeds the screen. Every emission records its status, sends
  * failures to showError and publishes data on success. The UI must assign confirmDialog before
- * calling showLeaveConfirmation, or leaving never starts.
+ * calling showLeaveConfirmation, or leaving never starts. Only one leave request runs at a time:
+ * until it succeeds, fails or finds no connection, further attempts are ignored and
+ * leaveInProgressLiveData holds true, so the UI can disable its button or show progress.
  */
 package com.gallavex.sub_squad.congrats
 
@@ -75,6 +77,12 @@
      * Both the load and leave observers write here, so it reflects whichever request emitted last.
      */
     private val leaveStatus = MutableLiveData<Resource.Status?>()
+    /**
+     * True from the start of a leave request until its source reports a finished status. Kept apart
+     * from leaveStatus, because a squad load that ends meanwhile writes there too and would make
+     * the leave look finished.
+     */
+    private val leaveInProgress = MutableLiveData<Boolean>()
     private val messageTitle = MutableLiveData<String?>()
     /**
      * The default does nothing; the UI must replace it and run the callback on confirm. Arguments
@@ -96,6 +104,7 @@
      */
     init {
         reloadPending.value = false
+        leaveInProgress.value = false
         loading().value = true
         // If the holder has no translations or lacks a group, that group is skipped and lookups
         // fall back to their literal defaults.
@@ -118,17 +127,47 @@
         get() = leaveResult
 
     /**
+     * Lets the UI disable the leave button or show progress while a leave request is running. It is
+     * cleared by the observer attached to leaveResult, so leaveResultLiveData must be observed too.
+     */
+    val leaveInProgressLiveData: LiveData<Boolean>
+        get() = leaveInProgress
+
+    /**
+     * NO_CONNECTION counts as finished, so the user can try again once the network is back. Any
+     * other status means that the request is still waiting for its answer.
+     */
+    private fun isFinished(status: Resource.Status?): Boolean {
+        return when (status) {
+            Resource.Status.SUCCESS,
+            Resource.Status.ERROR,
+            Resource.Status.NO_CONNECTION -> true
+            else -> false
+        }
+    }
+
+    /**
      * Detaches the old source on the main dispatcher, fetches the new LiveData on IO, then
-     * observes it back on main, where MediatorLiveData must be changed.
+     * observes it back on main, where MediatorLiveData must be changed. Does nothing while an
+     * earlier leave is still running.
      */
     private fun leaveSquadGroup(): Job {
         return viewModelScope.launch(dispatchers.mainDispatcher) {
+            // Checked and set here without suspending in between, so two calls queued before
+            // either body runs still send a single request.
+            if (leaveInProgress.value == true) {
+                return@launch
+            }
+            leaveInProgress.value = true
             leaveResult.removeSource(leaveResultSource)
             val response = withContext(dispatchers.ioDispatcher) {
                 leaveResultSource = subSquadUseCase.leaveSquadGroup(isUserLoggedIn)
                 leaveResultSource
             }
             leaveResult.addSource(response) { value: Resource<BaseResponse> ->
+                // Updated before the result is handled, so whatever reacts to the error or to the
+                // Refresh event already sees the leave as finished.
+                leaveInProgress.value = !isFinished(value.status)
                 leaveStatus.value = value.status
                 // This check has no else, so a NO_CONNECTION value still reaches the checks below,
                 // where it matches neither ERROR nor SUCCESS.
@@ -215,9 +254,13 @@
     }
 
     /**
-     * Each label falls back to an English literal when its translation key is missing.
+     * Each label falls back to an English literal when its translation key is missing. No dialog
+     * is shown while a leave request is running, because confirming it would have no effect.
      */
     fun showLeaveConfirmation() {
+        if (leaveInProgress.value == true) {
+            return
+        }
         val positiveButton: String =
             translations?.get("btn_yes") ?: "Yes"
         val negativeButton: String =
